The commenter list beside the image browser can only change its highlighted row by handing the whole list back in together with a new index, and then remembering to trigger a redraw separately. There is also no way to ask the list which commenter is currently highlighted, or which comment sits at a given row, because the item lookup returns the row number instead. We want the highlight to be movable on its own, including stepping to the next or previous commenter, with the rows redrawing by themselves. We also want the selected comment to be easy to read back. Replacing the list must keep working exactly as it does today.

Today the adapter keeps two pieces of state: the `comments` list and an `int selectedIndex`. Both arrive only through `setComments`, which stores them and does nothing else. The header comment states the consequence: the caller has to follow up with `notifyDataSetChanged` or reset the adapter. In `getView`, the row whose position equals `selectedIndex` gets the `text_ccab86` color and every other row gets white. The field comment allows any value, and one outside the list, such as -1, simply highlights nothing.

The browsing activity calls `setComments(commentList, position1)` and `setComments(commentList, selectedTeacher)`. So when it only wants to move the highlight, it has to pass the list it already gave. Only the header comment says whether that call will redraw, and the answer is that it won't. On top of that, `getItem` returns the boxed position rather than the bean, so code that wants "the comment under the highlight" has to keep its own copy of the list and its own copy of the index, and keep them in step with the adapter.

The part I want is a small selection API that belongs to this adapter's own job of highlighting one commenter. It has six pieces. `setSelectedIndex` moves the highlight and redraws. `getSelectedIndex` reports the highlight. `getSelectedComment` and `getComment(position)` hand back beans. `selectNext` and `selectPrevious` step through the commenters. One private range check, `isInRange`, supports all of them, and a `NO_SELECTION` constant of -1 names the value the field comment already uses for "no row".

I am deliberately leaving `setComments` as it is: silent, storing both values verbatim. Callers already pair it with their own refresh, and adding a `notifyDataSetChanged` inside it would change when redraws happen for them. It would also make the header comment's promise wrong in the other direction. I am also not changing `getItem` to return the bean. A ListView can hand `getItem` results to item click code through `getItemAtPosition`, and code elsewhere may well cast that to an Integer today, so the typed lookup gets its own name instead. The `getItem` comment gets a pointer to it.

`setSelectedIndex` normalises its argument. An index inside the list is kept, and anything else becomes `NO_SELECTION`. If the normalised value equals the stored one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, which is the one place where the adapter now refreshes itself. Normalising matters because `setComments` can still leave an out-of-range value behind, for example 7 on a list of three. A later `setSelectedIndex(-1)` then compares -1 with 7, sees a change, stores -1 and redraws, and that is harmless. Since `getView` still compares `selectedIndex == position`, an out-of-range stored value keeps highlighting nothing, exactly as before.

`getSelectedIndex` reports -1 whenever the stored index is not a real row. That way a caller never gets back a position it cannot use, even if `setComments` stored something odd or the list shrank underneath. `getSelectedComment` and `getComment` return the bean for a valid position and null otherwise. Both go through `isInRange`, and `isInRange` uses `getCount`, which already treats a null list as zero rows. So calling either before the first `setComments` yields null instead of a NullPointerException from `comments.get`.

For stepping I chose not to wrap around. The activity can decide on its own what to do at the ends, and a boolean result tells it whether anything moved. `selectNext` from "no selection" goes to row 0, and `selectPrevious` from "no selection" goes to the last row. Both of these fall out naturally from starting at -1. `selectNext` computes -1 + 1 = 0, and `selectPrevious` special-cases `NO_SELECTION` to `getCount() - 1`. On an empty list both return false straight away. At the last row `selectNext` returns false and leaves the highlight alone, and at row 0 `selectPrevious` does the same.

Here is a concrete case: a list of three comments with `setComments(list, 2)`. Under the present lines, moving on means calling `setComments(list, 3)` and refreshing, and that quietly removes the highlight. With the new methods, `selectNext()` sees that 3 is not below `getCount()` of 3, returns false, and row 2 stays gold. `selectPrevious()` moves the highlight to row 1, calls `notifyDataSetChanged`, and row 1 is drawn in `text_ccab86` while rows 0 and 2 are white. After that, `getSelectedComment()` returns `list.get(1)`.

Second case: `setComments(list, -1)` on the same three comments. Today the caller would have to track on its own that nothing is highlighted. Now `getSelectedIndex()` returns -1, `getSelectedComment()` returns null, and `selectPrevious()` jumps to row 2 and redraws.

`getView` itself does not need to change. It still reads `selectedIndex` and still sets both colors on every call, so recycled rows stay correct after a redraw triggered by the new methods. `getView` keeps calling `comments.get(position)` directly, because the ListView only asks for positions below `getCount`, and swapping in the null-returning `getComment` there would only turn an index error into a null dereference one line later. The header comment and the field comment both need updating. The header should say that the selection can now move on its own and redraws itself, while `setComments` still does not. The field comment should say that `setComments` stores the index as given while the new setter stores -1 for anything outside the list.

A test should pin down several things. `setSelectedIndex` with the current value does not notify. An out-of-range index becomes -1. `selectNext` and `selectPrevious` return false at the ends and on an empty or unset list without touching the highlight. Starting from -1 they land on 0 and on the last row respectively. `getComment` returns null for -1 and for `getCount()`. `setComments` still does not trigger any observer callback.

@@ -2,8 +2,9 @@
  * Shows a list of commenters on an image from CommunityAbsorbedBean, each row with a circular
  * avatar and a name. The row at selectedIndex has its name highlighted. setComments replaces the
  * list and the selection without redrawing, so the caller must call notifyDataSetChanged or set
- * the adapter afterwards. Rows are reused through ViewHolder, and both colors are set on every
- * call.
+ * the adapter afterwards. The selection can also be moved on its own, by index or one row
+ * forward or back, and those calls redraw the rows themselves. Rows are reused through
+ * ViewHolder, and both colors are set on every call.
  */
 package com.quatelio.artfire.goToClass.adapter;
 
@@ -37,8 +38,13 @@
      */
     private List<CommunityAbsorbedBean.AppendDataBean.ListBean.ImgListBean.CommentlistBean> comments;
     /**
+     * Value of selectedIndex that highlights no row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Position whose name is drawn in the highlight color; a value outside the list, such as -1,
-     * highlights no row.
+     * highlights no row. setComments stores it as given, setSelectedIndex stores -1 for any value
+     * outside the list.
      */
     private int selectedIndex;
 
@@ -51,6 +57,63 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the highlight to index without replacing the list and redraws the rows when the
+     * highlight changes. An index outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isInRange(index) ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row of the current list is highlighted.
+     */
+    public int getSelectedIndex() {
+        return isInRange(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted comment, or null when no row of the current list is highlighted.
+     */
+    public CommunityAbsorbedBean.AppendDataBean.ListBean.ImgListBean.CommentlistBean getSelectedComment() {
+        return getComment(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight one row down; with no highlight it goes to the first row. Returns false
+     * and leaves the highlight as it is when there is no next row.
+     */
+    public boolean selectNext() {
+        int next = getSelectedIndex() + 1;
+        if (next >= getCount()) {
+            return false;
+        }
+        setSelectedIndex(next);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row up; with no highlight it goes to the last row. Returns false
+     * and leaves the highlight as it is when there is no previous row.
+     */
+    public boolean selectPrevious() {
+        if (getCount() == 0) {
+            return false;
+        }
+        int current = getSelectedIndex();
+        int previous = (current == NO_SELECTION) ? getCount() - 1 : current - 1;
+        if (previous < 0) {
+            return false;
+        }
+        setSelectedIndex(previous);
+        return true;
+    }
+
     @Override
     public int getCount() {
         // Null list gives an empty list.
@@ -59,8 +122,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the comment bean.
+        // Returns the boxed position, not the comment bean; getComment gives the bean.
         return position;
+    }
+
+    /**
+     * Returns the comment at position, or null when position is outside the list.
+     */
+    public CommunityAbsorbedBean.AppendDataBean.ListBean.ImgListBean.CommentlistBean getComment(int position) {
+        return isInRange(position) ? comments.get(position) : null;
     }
 
     @Override
@@ -101,6 +171,13 @@
         return convertView;
     }
 
+    /**
+     * True when index is a row of the current list; always false while the list is null.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getCount();
+    }
+
     static
     class ViewHolder {
         @BindView(R.id.img_portrait)
